MainMenuItem is harder to read and keep correct than it should be. The collapsible flag's field and accessors sit in the middle of the field list and split it in two. The nullable-Boolean parcel encoding is spelled out separately for the active flag and the collapsible flag, on both the write side and the read side. The class comment warns that both parcel sides must change together, so the model should read in one consistent order. Each nullable Boolean should be encoded in exactly one way. JSON parsing, parcel format and getter behaviour must not change.

Right now the fields are declared as menuId, isActiveFlag, menuImage, menuName, menuOrderId and then isCollapsable. The getCollapsable and setCollapsable methods come next, and only after them does subMenuItem appear. The parcel code uses a different order. writeToParcel writes menuId, isActiveFlag, menuImage, menuName, menuOrderId, the typed sub-menu list and finally isCollapsable, and the Parcel constructor reads them back in that sequence. So a reader checking the two parcel methods against the field list has to jump around. The last field is separated from the others by accessor methods, and its position in the declarations does not match its position on the wire.

The second awkwardness is the nullable Boolean handling. The active flag and the collapsible flag are both Boolean objects so that a missing JSON key stays null. Each one is written with dest.writeValue and read with a cast of in.readValue(Boolean.class.getClassLoader()). That cast-and-class-loader expression appears twice in the constructor, and the matching writeValue call appears twice in writeToParcel. If someone later adds a third nullable flag, or "fixes" one of the reads to readByte or similar, the two copies can drift. The pairing of writeValue with readValue is what lets null survive, and today that pairing is only implied by two separate pairs of calls.

I want to fix both by moving declarations around and pulling the Boolean encoding into one pair of private static helpers. readNullableBoolean(Parcel) wraps the existing readValue cast, and writeNullableBoolean(Parcel, Boolean) wraps writeValue. The constructor and writeToParcel call these for both flags. I am keeping writeValue and readValue underneath rather than switching to a byte encoding such as -1/0/1. A byte encoding would be tidier, but it would change the parcel layout, and MenuBaseModel reads lists of these items through MainMenuItem.CREATOR. Any saved or in-flight parcels should keep decoding exactly as they do now. The helpers change nothing on the wire, and every byte produced stays in the same order.

For the declarations, I move subMenuItem up to follow menuOrderId and put isCollapsable after it. The field list then mirrors the parcel sequence from top to bottom. getCollapsable and setCollapsable move down to sit with the other accessors, after setSubMenuItem, and keep their Javadoc about returning the raw value. Gson maps fields by their SerializedName annotations, not by declaration order, so parsing "is_collapsible" and "sub_menu" behaves the same. The subMenuItem initialiser to an empty ArrayList stays as it is, so an item parsed without a "sub_menu" key still gets an empty list.

Nothing other files use changes name or signature. getMenuOrderId, getSubMenuItem and CREATOR stay, and the GenericViewPager activities and the slide drawer comparator probably depend on exactly those. getCollapsable still returns the raw Boolean, possibly null. getIsActiveFlag still maps null to false. The new helpers are private, so they add nothing to the public surface.

Take an item whose JSON has no "is_active" key and has "is_collapsible": true, with two sub-menu entries. Today the parcel holds menuId, a writeValue-encoded null, the two strings, the order int, a typed list of two SubMenuItems, and a writeValue-encoded true. Reading it back gives isActiveFlag null, so getIsActiveFlag returns false, and getCollapsable returns true. After the refactor, writeNullableBoolean emits the same writeValue encodings in the same two positions, and readNullableBoolean gives back null and true. An item with "is_collapsible" absent round-trips with getCollapsable returning null both before and after.

Comments need a look. The constructor comment about reading isCollapsable last because it is written after the sub-menu list stays true, and I keep it. The comment about readValue with Boolean's class loader moves into the helper, where that call now lives. The isActiveFlag Javadoc says writeValue and readValue carry the null through a parcel, which remains accurate because the helpers use exactly those calls. The class header about write order and both sides changing together is also still correct.

A test should parcel an item with isActiveFlag null, isCollapsable true and a non-empty sub-menu list, then unparcel it through CREATOR. It should assert that getIsActiveFlag is false, that the raw field is still null, and that getCollapsable is true. A second case with isCollapsable null should assert that it comes back null. Comparing the marshalled bytes of the same object before and after the refactor would pin down that the parcel format is untouched.

@@ -31,24 +31,13 @@
     String menuName;
     @SerializedName("order")
     int menuOrderId;
-
-
+    @SerializedName("sub_menu")
+    ArrayList<SubMenuItem> subMenuItem = new ArrayList<>();
+    /**
+     * Nullable like isActiveFlag; declared last because it is also parcelled last.
+     */
     @SerializedName("is_collapsible")
     Boolean isCollapsable;
-
-    /**
-     * Returns the raw value, which is null when the JSON had no "is_collapsible" key.
-     */
-    public Boolean getCollapsable() {
-        return isCollapsable;
-    }
-
-    public void setCollapsable(Boolean collapsable) {
-        isCollapsable = collapsable;
-    }
-
-    @SerializedName("sub_menu")
-    ArrayList<SubMenuItem> subMenuItem = new ArrayList<>();
 
 
     public int getMenuId() {
@@ -99,20 +88,44 @@
         this.subMenuItem = subMenuItem;
     }
 
+    /**
+     * Returns the raw value, which is null when the JSON had no "is_collapsible" key.
+     */
+    public Boolean getCollapsable() {
+        return isCollapsable;
+    }
+
+    public void setCollapsable(Boolean collapsable) {
+        isCollapsable = collapsable;
+    }
+
     public MainMenuItem() {
     }
 
     protected MainMenuItem(Parcel in) {
         menuId = in.readInt();
-        // readValue with Boolean's class loader restores either the null or the Boolean that
-        // writeValue stored.
-        isActiveFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isActiveFlag = readNullableBoolean(in);
         menuImage = in.readString();
         menuName = in.readString();
         menuOrderId = in.readInt();
         subMenuItem = in.createTypedArrayList(SubMenuItem.CREATOR);
         // Read last because writeToParcel writes it after the sub-menu list.
-        isCollapsable = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        isCollapsable = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a Boolean that may be null; writeValue tags it so a null comes back as null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * readValue with Boolean's class loader restores either the null or the Boolean that
+     * writeNullableBoolean stored.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MainMenuItem> CREATOR = new Parcelable.Creator<MainMenuItem>() {
@@ -135,13 +148,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(menuId);
-        dest.writeValue(isActiveFlag);
+        writeNullableBoolean(dest, isActiveFlag);
         dest.writeString(menuImage);
         dest.writeString(menuName);
         dest.writeInt(menuOrderId);
         // Each SubMenuItem is written with its own writeToParcel and read back through
         // SubMenuItem.CREATOR.
         dest.writeTypedList(subMenuItem);
-        dest.writeValue(isCollapsable);
+        writeNullableBoolean(dest, isCollapsable);
     }
 }
